Every permission group in the function list always shows its complete grid of child menus. A group with many entries therefore pushes the groups below it far down the screen. Screens using the list should be able to ask for long groups to start folded to a chosen number of rows. Such a group's title carries an up or down mark, and tapping it opens or folds the group. That choice should survive a refresh of the list. Groups that fit look as they do now, click positions keep their meaning, and screens that ask for nothing see no change.

When a row is bound today, setData puts the group's name in the title and passes the whole of item.getChildrenMenuList() to a new NewUserFuncAdapter, laid out by a GridLayoutManager with 4 columns. Nothing between the data and the grid limits the height. A group with 30 child menus takes 8 grid rows, and the next group's title only appears after all of them. The number of entries comes from the permission data, so a screen cannot control it except by cutting the data itself.

The limit should be counted in grid rows, not in menus. A limit in menus could leave a ragged last row, such as 6 entries over 4 columns, which looks as if the group simply ends there. With rows, the folded part is always rows times the column count and fills the grid exactly. That calculation and the layout manager must agree on the number 4, so I give it a name and use it in both places.

The header comment describes a paged layout that splits a list into pages of eight with an indicator, and I consider using that instead. It would bound the height too, but it swaps the vertical grid for horizontal swiping and brings a snap helper and scroll listeners into every row. It also leaves open which position a click on a later page reports, and that would have to be checked. Folding keeps the grid users already know and needs only a shorter list, so I prefer it.

Click positions are the contract I have to protect. The position the grid adapter reports is an index within the group's child list, and both fragments register a child click listener that receives it. Because the folded view is a prefix starting at 0, the entry at index 5 is at index 5 whether the group is folded or open, and no translation is needed. I copy the prefix into a new ArrayList instead of passing the subList view, so a later size change in the source list cannot break a grid that is still on screen.

The open or folded state cannot live in the view holder, because holders are recycled between groups. Row position is also a poor key, since PartnerUserFragment and UserFragment both call setList and a refreshed list may have a different order. The object itself is doubtful because a refresh probably brings new instances. I key the state by group name in a set held by the adapter, so a group the user opened stays open after a refresh. Two groups with the same name would share one state, and the one that was not tapped would only follow at its next bind. I accept that, since the name is also all the user has to tell them apart.

Tapping the title flips the name in the set and then asks for that one row to be redrawn. The adapter position is read at tap time instead of being captured at bind time, because rows can move in between. If it is RecyclerView.NO_POSITION, I skip the redraw but keep the flipped state; that typically means a rebind is already pending, and it will pick up the new state.

Recycling also matters for the title. A holder that showed a foldable group may next show a short one, and its old tap listener would then toggle the wrong name. In that case the listener has to go, and since setOnClickListener makes a view clickable even when given null, I switch clickable off afterwards. I do this only if a listener is present, so a screen that never asks for folding has its title view handled exactly as today: the plain name and nothing else.

Taking a group with 12 child menus, the present lines show 12 entries in 3 rows under the bare title. With a limit of 2 rows, the new lines compute a limit of 8, see that 12 is more, show entries 0 to 7 and add a down mark to the title. A tap shows all 12 with an up mark, and a second tap returns to 8. A group with exactly 8 is not more than the limit, so it shows everything with no mark and no tap handler.

The limit defaults to 0, which means no folding, and a negative value works the same way because only a positive product counts. With folding on, I check the child list for null before asking its size; otherwise a group without a list would fail here rather than reach the grid adapter as it does now. The constructor, setList and setStoreCode keep their signatures, so both fragments compile untouched, and each has to opt in before its users see any folding.

Tests should pin the boundary at 8 and 9 menus with a limit of 2 rows, the unchanged list and title at the default, and the click position of an entry in both states. They should also open a group, call setList with fresh objects of the same name and expect it to stay open. The last case worth holding is a holder rebound from a long group to a short one, whose title must no longer react to taps.

@@ -4,6 +4,8 @@
  * into pages of eight, shows them in a horizontal snapping list through UserFuncRootAdapter, and
  * keeps a page indicator in step with the scroll. Child clicks from either layout go to the single
  * OnChildItemClickListener. storeCode is handed to each page adapter when it is built.
+ * With setCollapsedRows, groups taller than the given number of grid rows start folded and are
+ * opened or folded again by tapping their title.
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatix.app.shopassistant.databinding.FragmentUserFunctionListItemBinding;
 import com.taltatix.app.shopassistant.mvp.model.bean.common.IndicatorBean;
@@ -23,7 +26,9 @@
 import com.jess.arms.base.DefaultVBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFunListAdapter extends DefaultVBAdapter<AppPermissionRes, FragmentUserFunctionListItemBinding>  {
     /**
@@ -47,6 +52,18 @@
      * built after it.
      */
     String storeCode;
+    /**
+     * Columns of the child menu grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Grid rows a folded group shows; 0 or less means groups are never folded.
+     */
+    private int mCollapsedRows = 0;
+    /**
+     * Names of the groups the user has opened. Kept by name so that the choice survives setList.
+     */
+    private final Set<String> mExpandedGroups = new HashSet<>();
 
 public UserFunListAdapter(List<AppPermissionRes> infos,String storeCode) {
     super(infos);
@@ -61,6 +78,15 @@
      */
     public void setList(List<AppPermissionRes> infos) {
         this.mInfos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds groups that need more than the given number of grid rows until their title is tapped;
+     * 0 shows every group in full.
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = rows;
         notifyDataSetChanged();
     }
 
@@ -145,10 +171,18 @@
 
         @Override
         public void setData(FragmentUserFunctionListItemBinding binding, AppPermissionRes item, int position) {
-            binding.userFuncTitleTv.setText(item.getName());
-            // Each bind builds a new grid adapter over the group's child menus; the click position
-            // it reports is an index within that child list.
-            NewUserFuncAdapter adapter = new NewUserFuncAdapter(item.getChildrenMenuList());
+            List<AppPermissionRes> menus = item.getChildrenMenuList();
+            int limit = mCollapsedRows * SPAN_COUNT;
+            boolean collapsible = limit > 0 && menus != null && menus.size() > limit;
+            boolean expanded = mExpandedGroups.contains(item.getName());
+            bindTitle(binding, item.getName(), collapsible, expanded);
+            if (collapsible && !expanded) {
+                menus = new ArrayList<>(menus.subList(0, limit));
+            }
+            // Each bind builds a new grid adapter over the group's child menus; a folded group
+            // shows the first ones only, so the click position it reports is always an index
+            // within the full child list.
+            NewUserFuncAdapter adapter = new NewUserFuncAdapter(menus);
             adapter.setItemClickListener(new NewUserFuncAdapter.ItemClickListener() {
                 @Override
                 public void itemClick(AppPermissionRes res, int position) {
@@ -157,9 +191,33 @@
                     }
                 }
             });
-            binding.userFuncList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 4));
+            binding.userFuncList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), SPAN_COUNT));
             binding.userFuncList.setAdapter(adapter);
         }
+
+        private void bindTitle(FragmentUserFunctionListItemBinding binding, String name, boolean collapsible, boolean expanded) {
+            if (collapsible) {
+                binding.userFuncTitleTv.setText(name + (expanded ? " ▴" : " ▾"));
+                binding.userFuncTitleTv.setOnClickListener(v -> toggleGroup(name));
+                return;
+            }
+            binding.userFuncTitleTv.setText(name);
+            // A recycled row may still carry the listener of a foldable group.
+            if (binding.userFuncTitleTv.hasOnClickListeners()) {
+                binding.userFuncTitleTv.setOnClickListener(null);
+                binding.userFuncTitleTv.setClickable(false);
+            }
+        }
+
+        private void toggleGroup(String name) {
+            if (!mExpandedGroups.remove(name)) {
+                mExpandedGroups.add(name);
+            }
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
     }
 
     public interface OnChildItemClickListener {
